The plot dialog only moves on when the player presses the next button, so a long scene needs a tap for every line and cannot be watched hands-free. Let the owner of the dialog ask for lines to advance by themselves, a chosen number of seconds after the text has finished rolling, and let it switch this off again or ask whether it is on. The player should see from the hint icon that the wait is running, and pressing next must keep working throughout. Each line may advance automatically only once. Dialogs that do not ask for this must behave as they do today.

The only source of the next event in this dialog is the click handler. As long as the dialog is not marked finished, a press pushes PLOT_DIALOG_NEXT, and nothing else here does. The per-frame method already knows when a line is fully readable, because it asks lbContent.isRollFinished() to decide whether the hint icon is visible, but it does nothing more with that answer. A player who leaves the button alone therefore stays on the same line for ever.

The two halves of the feature are already in place, then: a signal that the text is complete, and an event that means "go on". What is missing is a clock between them. I want that clock to start when the roll finishes and not when the line is set, since a wait measured from the start could run out in the middle of a long sentence. It also means I need no reading-time formula based on text length, because a longer line takes longer to roll and the player reads along with it.

The other place for the clock would be the director that owns the dialog. I know that PlotDialogDirector creates the dialog, shows it, feeds it lines through display and hides it with a callback. It would have to learn about the roll state of a label inside this group to time anything, and that is knowledge the dialog should keep. If the dialog pushes the same event a click pushes, whatever handles that event probably needs no change at all.

A scene2d delay action on the dialog itself is also tempting, as the file already builds its animations that way. I decide against it, because the wait has to begin at a moment only the per-frame check can see, and an action queue shared with the fades could be cleared along with them. A plain elapsed-time float, advanced in act, is easier to follow and to reset.

The setting is a single number of seconds. Zero means off, and that is the initial value, so a dialog whose owner never touches it leaves the timing method at its first check. I write the setter as a test for a positive value, so negative numbers and NaN both end up as off. A separate boolean beside the delay would allow contradictory states such as "on, with no delay", so the query simply reports whether the delay is above zero.

Each line must ask for its successor once at most. If the event is queued and handled some frames later, a timer that merely compares elapsed with delay would fire again on every frame until the next line arrives, and several lines could be skipped. I keep a flag that display raises and that any request for the next line lowers. The timer runs only while the flag is up.

The click handler has to lower the same flag. Otherwise a player who presses next just before the wait ends would cause two events for one line, one from the finger and one from the clock. I route both through one small method that lowers the flag and pushes the event. Clicks do not look at the flag themselves, so two quick presses still push two events, exactly as they do now.

Order matters inside that method. I cannot assume whether pushEvent queues the event or handles it at once. If it is handled at once, display may run before the push returns and raise the flag for the new line, and lowering it afterwards would stall automatic play. So the flag goes down first, the push comes last, and the timing method returns straight after it without touching the elapsed time or the icon.

The frame delta needs care too. After the application has been paused or has hitched, one frame may carry a delta of many seconds, and adding it whole would skip a line the player has hardly seen. I cap what a single frame can contribute at 0.1 seconds. On a very slow device the wait then stretches a little, which is the harmless direction to be wrong in.

The player should be able to tell that the line is about to change. The hint icon appears exactly when the wait begins, so I let it dim over the wait, down to a fifth of its normal opacity, and give it full opacity again for the next line. The normal opacity is read from the icon once in the constructor, after the layout is loaded, so a layout that makes the icon translucent is respected. The bouncing animation only moves the icon, so the two do not interfere. The constructor comment that says act only switches visibility stops being true and has to be reworded.

Take a delay of 2 seconds and frames of 0.0625 seconds. Today the icon turns visible once the roll is finished, and no number of frames pushes anything. With the timer, the sixteenth finished frame brings the elapsed time to 1.0, which is half the wait, and the icon stands at 0.6 of its normal opacity. The thirty-second brings it to 2.0, the comparison is at-or-above, and one event is pushed. The thirty-third does nothing, because the flag is down.

Now take the same delay and a single frame of 30 seconds right after the roll ends. Uncapped, it would satisfy the comparison immediately. Capped, it counts as 0.1, and the line stays up for about another 1.9 seconds. With the delay left at zero, the same frame changes nothing beyond the visibility switch that exists today.

There are a few transitions to settle. Changing the setting while a line is on screen restarts the wait from zero, so turning it on never advances at once because of time already spent, and turning it off brings the icon back to normal. While text is still rolling the wait is held at zero, which also covers a label that reports itself finished for a moment before a new roll begins. Once the dialog is marked finished the timer stops, for the same reason clicks are ignored then: a fading dialog must not ask for another line.

A test should pin down that nothing is pushed by default, that exactly one event follows the end of the roll after the chosen delay, that a click during the wait suppresses the automatic event for that line, and that display arms the next one. A huge delta and a finished dialog deserve a case each. The layout loading and the rolling label probably need a running graphics context, so these checks may have to live in whatever harness the project uses for its UI.

@@ -4,6 +4,9 @@
  * PLOT_DIALOG_NEXT until hide marks the dialog finished. show fades it in and adds it to the UI
  * stage; the hide methods fade it out and remove it, one of them calling back once it is removed.
  * On each frame the bouncing hint icon is visible only while the rolling text has finished.
+ * With setAutoAdvance the dialog also pushes PLOT_DIALOG_NEXT by itself, once per line, when the
+ * given number of seconds has passed since the text finished rolling; the hint icon dims during
+ * that wait. This is off by default.
  */
 package com.prinorio.petcastle.ui.portal;
 
@@ -51,6 +54,10 @@
     private static final float SHINE_DURATION = 0.3f;
     /* 提示动画偏移量 */
     private static final float SHINE_OFFSET = 10f;
+    /* 自动播放等待结束时, 提示图标剩余的透明度比例 */
+    private static final float AUTO_HINT_MIN_ALPHA = 0.2f;
+    /* 自动播放时单帧最多计入的时间, 单位: 秒 */
+    private static final float AUTO_STEP_MAX = 0.1f;
     /* 下一个按钮, 触发任意 */
     private final UIButton btnNext;
     /* 人物头像group，左右两侧 */
@@ -67,6 +74,14 @@
     private final UIImage imgIntro;
     /* 对话框是否已结束 */
     private boolean m_finished = false;
+    /* 提示图标在布局中的原始透明度 */
+    private final float m_introAlpha;
+    /* 自动播放的等待时间, 单位: 秒, 0 表示关闭 */
+    private float m_autoDelay = 0f;
+    /* 当前这句滚动结束后已经等待的时间, 单位: 秒 */
+    private float m_autoElapsed = 0f;
+    /* 当前这句是否还没有请求过下一句 */
+    private boolean m_linePending = false;
     
     /******************************************************************************/
     public UIPlotDialog()
@@ -88,7 +103,11 @@
         lbContent.setWrap(true);
         setModalView(true);
         
-        // Started once here and never stopped, because act only switches the icon's visibility.
+        // Taken from the loaded layout, so dimming the icon can always be undone exactly.
+        m_introAlpha = imgIntro.color.a;
+        
+        // Started once here and never stopped, because act only switches the icon's visibility
+        // and opacity, neither of which the movement touches.
         fireIntroAction();
         autoScale();
     }
@@ -145,8 +164,76 @@
         // another next event.
         if (!m_finished)
         {
-            EventSystem.pushEvent(EventType.PLOT_DIALOG_NEXT);
-        }
+            requestNext();
+        }
+    }
+    
+    /**
+     * 设置自动播放
+     * 文字滚动结束后等待指定时间，自动进入下一句；点击仍然有效
+     * @param delay 等待时间, 单位: 秒, 小于等于 0 表示关闭
+     */
+    public void setAutoAdvance(float delay)
+    {
+        // Written as a test for a positive value, so NaN also ends up as off.
+        m_autoDelay = delay > 0f ? delay : 0f;
+        // A line already on screen gets the whole new wait, or its normal icon back when off.
+        restartWait();
+    }
+    
+    /**
+     * 是否开启了自动播放
+     */
+    public boolean isAutoAdvance()
+    {
+        return m_autoDelay > 0f;
+    }
+    
+    /**
+     * 请求下一句，点击和自动播放共用
+     */
+    private void requestNext()
+    {
+        // Lowered before the push, because a handler that runs at once may already display the
+        // next line, and that line must stay pending.
+        m_linePending = false;
+        EventSystem.pushEvent(EventType.PLOT_DIALOG_NEXT);
+    }
+    
+    /**
+     * 重新开始等待，并恢复提示图标的透明度
+     */
+    private void restartWait()
+    {
+        m_autoElapsed = 0f;
+        imgIntro.color.a = m_introAlpha;
+    }
+    
+    /**
+     * 推进自动播放的等待时间，只在文字滚动结束后调用
+     * @param delta 帧时间, 单位: 秒
+     */
+    private void updateAutoAdvance(float delta)
+    {
+        // A line that was already asked to move on, by click or by this wait, never asks again.
+        if (!isAutoAdvance() || m_finished || !m_linePending)
+        {
+            return;
+        }
+        
+        // One long frame, such as the first after a pause, must not use up the whole wait.
+        m_autoElapsed += Math.min(delta, AUTO_STEP_MAX);
+        
+        if (m_autoElapsed >= m_autoDelay)
+        {
+            // Nothing may follow this call, since the next line may already be on display.
+            requestNext();
+            return;
+        }
+        
+        // Dims the icon evenly from its layout opacity down to the minimum share of it.
+        float progress = m_autoElapsed / m_autoDelay;
+        imgIntro.color.a = m_introAlpha * (1f - progress * (1f - AUTO_HINT_MIN_ALPHA));
     }
     
     /**
@@ -276,14 +363,18 @@
     {
         super.act(delta);
         // 滚动结束后才显示某个提示效果，如进入下一句、点击进入下一句等
+        // 自动播放的等待时间也从滚动结束后开始计算
         
         if (lbContent.isRollFinished())
         {
             imgIntro.visible = true;
+            updateAutoAdvance(delta);
         }
         else
         {
             imgIntro.visible = false;
+            // Held at zero while text is rolling, so the wait always counts from the roll's end.
+            restartWait();
         }
     }
     
@@ -295,5 +386,10 @@
         // Sets the text first, then the position and portrait for the speaker.
         lbContent.setText(info.m_content);
         refreshUI(info.m_type, info.m_speaker);
+        
+        // Arms the automatic advance for this line. It is armed even while the option is off, so
+        // switching the option on later also works for the line on screen.
+        m_linePending = true;
+        restartWait();
     }
 }
